The company page loads its job list once, when the page is built. After someone opens a job and comes back, the list is still the one from before, even if jobs have been added, changed or withdrawn meanwhile. If that single load fails, the page stays without jobs until it is reopened.

Please bring the jobs up to date when the user returns from a job, and try again on return after a failed load. Jobs must not appear twice, jobs already on screen should stay readable during the update, and a failed update must not remove them.

The class comment describes the flow: the first two rows are added synchronously, the job request starts, and its success callback appends job rows to the same list. Nothing near the View button or the callbacks ever asks for the jobs again. The handler for `R.id.viewbtn` starts `JobDetailActivity` and leaves no trace that the user went away, so coming back shows whatever the earlier response contained.

The failure side has the same gap. Both `onError` and `onFailure` only call `progressDialog.hide()`. The comment there says it plainly: no rows are added and the page keeps its header and about rows. A brief loss of connection at the wrong moment therefore costs the user the whole job list, and nothing in those callbacks arranges a second attempt.

The natural moment for both cases is `onResume`, which Android calls when the user returns from another screen. I don't want to reload on every resume, because the first one follows right after the view is built, when the initial request has probably only just started. So I keep one boolean, `jobsStale`, that says a reload is due. Tapping View sets it, a failed request sets it, and `onResume` acts only when it is set.

The flag is cleared in `callCompanyJobsApi`, just before the request goes out, and not in the success callback. That placement matters if the user taps View while a reload is still running. The running request may finish while the job screen is open, and if success cleared the flag, the return from that job would no longer trigger a load. Clearing it at the start means any tap or failure after that point still counts.

Calling the present code a second time would not be enough, because it uses `addAll` on a list that already holds the old jobs. Take a company with three jobs. The list holds five entries: header at 0, about row at 1, jobs at 2 to 4. Repeating the request with the same answer would give eight entries, with every job shown twice. The success path has to replace the job rows, not extend the list.

The comment beside the click handler already states that job rows start at index 2, so I turn that into a constant, `FIRST_JOB_POSITION`. On success, the entries from that index to the end are cleared and the new ones appended. With the three-job example and a reply that now holds two jobs, the list goes from five entries to two and then to four. On the very first load the cleared range is empty, and the result is the same as today.

I considered rebuilding everything, header and about row included. That would mean doing work again whose input has not changed, since only the jobs come from this request. Replacing the tail of the same list also keeps the adapter valid, because the class comment says it is built over the model's details list; handing it a different list would require a new adapter.

A reply with no data or no list needs a decision. The present comment reads it as no jobs to add, and on a first load it leaves the page with two rows. On a reload I read it the same way: the company has no jobs now, so the old rows go. Keeping them would leave withdrawn jobs on screen, which is exactly what this work is meant to stop. An error is different, because it tells us nothing about the jobs, so that path leaves the rows alone.

Then there is the progress dialog. Today it is shown for every request, which is reasonable when the page has nothing below the about row. On every return from a job it would cover a list that is perfectly readable. I therefore show it only when the list holds no job rows, that is, when its size is at most `FIRST_JOB_POSITION`. The decision is stored in a final local, and the callbacks hide the dialog only if their own request showed it. A retry after a failed first load still shows it, since the page is still without jobs then.

Without a dialog in the way, requests can overlap: the user returns, a quiet reload starts, they open another job and return again before it ends. Replies may then arrive in the wrong order, and an older one could overwrite a newer one. The `call` field already holds the most recent request, so each callback compares its own request with that field and ignores the outcome if it has been superseded. I capture the request in a local of its own because the callback parameter is also named `call`, and I would rather not depend on `BaseApiCall` passing the very same object back.

Cancelling the older request was the other option. A cancelled request may well be reported through `onFailure`, though, and that would mark the jobs as stale again unless I filtered it out, so the comparison would be needed anyway. Ignoring late replies is simpler and costs at most one wasted response. The same comparison guards the failure path, so an old request that fails late does not ask for a reload that a newer one has already covered.

Two small edges remain, and I accept both. If `BaseApiCall` reports a missing connection immediately, the flag is already set when the first `onResume` arrives, so one extra attempt follows; it ends there, because the next attempt waits for another resume. Also, rows can now disappear, so a tap landing between the data change and the next layout could carry an old position. Both happen on the main thread and the gap is about one frame, and `notifyDataSetChanged` is called straight after the list changes.

Nothing changes for the code that creates the fragment. The Dagger component injects an instance through its members injector, and the new state is a private field that needs no injection. The request keeps its content, and the intent to the job screen keeps its `job_id` extra. The class comment does need rewording, since it says the callback appends rows, and so does the comment in `onError`, because a failed reload may now leave job rows on the page.

A test should pin down the list contents first: three jobs, a View tap, a resume and a reply with two jobs must leave four entries, with the header and about row in place. A failed reload must leave all five entries and lead to another request on the next resume. A resume with no tap and no failure must send nothing. Finally, with two requests outstanding, the older reply arriving last must not alter the rows, and the dialog must appear only when the page has no jobs.

@@ -2,9 +2,10 @@
  * Shows one company's details as a mixed list: a header row, an about row of key-value facts, then
  * that company's jobs fetched from the server. setModel must run before setView, because setView
  * builds the adapter over the model's details list. setDetails adds the first two rows
- * synchronously and starts the job request. The request's success callback appends job rows to the
- * same list, so only notifyDataSetChanged is needed afterwards. Tapping a job row's view button
- * opens the job detail screen with that job's id.
+ * synchronously and starts the job request. The request's success callback replaces the job rows
+ * in the same list, so only notifyDataSetChanged is needed afterwards. Tapping a job row's view
+ * button opens the job detail screen with that job's id. The jobs are requested again when the
+ * user returns from that screen, or returns to this one after a failed request.
  */
 package com.ctc.companydetails.view;
 
@@ -50,6 +51,10 @@
 public class CompanyDetailsFragment extends BaseFragment {
 
     public static final String EXTRA_COMPANY = "company_list_item";
+    /**
+     * Index of the first job row in the details list, after the header (0) and the about row (1).
+     */
+    private static final int FIRST_JOB_POSITION = 2;
     @Inject
     Validator validator;
     private FragmentCompanyDetailsBinding binding;
@@ -58,6 +63,11 @@
      * Holds the most recent job list request; it is reassigned each time callCompanyJobsApi runs.
      */
     private Call call;
+    /**
+     * True when the jobs should be requested again on the next resume: a job was opened or the
+     * latest request failed. It is cleared each time a request starts.
+     */
+    private boolean jobsStale;
 
     @Override
     public View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -72,6 +82,8 @@
                 // header (0) and the about row (1).
                 switch (viewId) {
                     case R.id.viewbtn:
+                        // The job may change while its screen is open, so reload on return.
+                        jobsStale = true;
                         NavigationHandler.startActivityWithTransition(getActivity(), new Intent(getContext(), JobDetailActivity.class)
                                 .putExtra("job_id", ((JobListItem) model.getDetails().get(position)).getJobId()));
                         break;
@@ -83,6 +95,16 @@
         // synchronous rows are in place.
         binding.details.getAdapter().notifyDataSetChanged();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the flag unset, because setView has just started the
+        // initial request.
+        if (jobsStale) {
+            callCompanyJobsApi();
+        }
     }
 
     @Override
@@ -134,48 +156,68 @@
         req.setUserID(model.getCompanyListItem().getCPId());
         req.setWsname("My_Added_Job_List");
         call = service.getJobList(BaseApiCall.getReq(req));
-        // The dialog is shown before the request starts and hidden in each of the three callback
-        // paths.
-        progressDialog.show();
+        jobsStale = false;
+        // The dialog is shown only while the page has no job rows. A reload over existing rows
+        // runs quietly, so the list stays readable.
+        final boolean showProgress = model.getDetails().size() <= FIRST_JOB_POSITION;
+        if (showProgress) {
+            progressDialog.show();
+        }
+        // Quiet reloads can overlap, so each callback checks that its request is still the latest.
+        final Call request = call;
         BaseApiCall.callApi(call, new RetrofitCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
-                JobListResp resp = (JobListResp) response.body();
-                // No data or no list key means no jobs to add.
-                if (resp != null && resp.getData() != null && resp.getData().getList() != null) {
-                    List<JobListItem> myJobList = new ArrayList<>();
-                    for (int i = 0; i < resp.getData().getList().size(); i++) {
-                        // Each item is turned into a JobListItem through a JSON round trip, so
-                        // only fields whose serialized names match carry over.
-                        JobListItem jobListItem = new Gson().fromJson(new Gson().toJson(resp.getData().getList().get(i)),
-                                JobListItem.class);
-                        // Gives the copy the applied-job row layout, so the adapter draws it as a
-                        // job row.
-                        jobListItem.setLayoutId(R.layout.row_js_applied_job_list);
-                        myJobList.add(jobListItem);
-                    }
-                    // Job rows are appended after the header and about rows, then the whole list
-                    // is refreshed.
-                    model.getDetails().addAll(myJobList);
-                    binding.details.getAdapter().notifyDataSetChanged();
-
-
+                if (request == CompanyDetailsFragment.this.call) {
+                    showJobs((JobListResp) response.body());
                 }
-                progressDialog.hide();
+                if (showProgress) {
+                    progressDialog.hide();
+                }
             }
 
             @Override
             public void onError(Call call, String msg) {
-                // On an error or a failure no rows are added, and the page keeps only its header
-                // and about rows.
-                progressDialog.hide();
+                onJobsFailed(request, showProgress);
             }
 
             @Override
             public void onFailure(Call call, String errorMsg, ApiErrorCode code) {
-                progressDialog.hide();
+                onJobsFailed(request, showProgress);
             }
         });
+    }
+
+    private void showJobs(JobListResp resp) {
+        List<JobListItem> myJobList = new ArrayList<>();
+        // No data or no list key means the company has no jobs.
+        if (resp != null && resp.getData() != null && resp.getData().getList() != null) {
+            for (int i = 0; i < resp.getData().getList().size(); i++) {
+                // Each item is turned into a JobListItem through a JSON round trip, so
+                // only fields whose serialized names match carry over.
+                JobListItem jobListItem = new Gson().fromJson(new Gson().toJson(resp.getData().getList().get(i)),
+                        JobListItem.class);
+                // Gives the copy the applied-job row layout, so the adapter draws it as a
+                // job row.
+                jobListItem.setLayoutId(R.layout.row_js_applied_job_list);
+                myJobList.add(jobListItem);
+            }
+        }
+        // Job rows from an earlier request are dropped first, so that no job is listed twice.
+        // The header and about rows stay, then the whole list is refreshed.
+        model.getDetails().subList(FIRST_JOB_POSITION, model.getDetails().size()).clear();
+        model.getDetails().addAll(myJobList);
+        binding.details.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onJobsFailed(Call request, boolean progressShown) {
+        // The rows stay as they are, and the next resume tries again.
+        if (request == call) {
+            jobsStale = true;
+        }
+        if (progressShown) {
+            progressDialog.hide();
+        }
     }
 
     @Override
